The contact and employee tests only check the phone rule on the add forms. Nothing checks that the supplier or business-contact edit forms also refuse a malformed phone and leave the stored row alone. Nothing checks that a changed phone reaches the store and the dial action, or that the admin form applies the rule. Business contacts are never deleted, although suppliers are. Each flow should be covered end to end: malformed phones refused on every form, changed values stored and dialled, and both contact kinds deletable.

Today the file has three tests. managesSuppliers adds a supplier, calls it, renames it and deletes it. managesBusinessContacts adds, calls and edits a business contact. managesEmployees adds a member and an admin and then flips the member's switches. Each test puts one malformed phone through one add form and expects the "手机号格式不正确" toast and no stored row. That refusal sequence is written out three times: ShadowToast.reset, submit, assertEquals on awaitToast.

The first gap is the edit forms. The supplier edit only changes the name, and the business-contact edit only changes the position. Neither sends a phone through the edit path, so if the edit screen skipped the phone check, or stored the bad phone, no test would notice. Both edit forms reuse the add form's fields. The supplier edit finds its name field by the prefilled name, and the business-contact edit writes into et_link_man_position, an add-form id. So I can reach the phone field on the edit screen with et_supplier_phone and et_link_man_phone.

The second gap is that a changed phone never reaches a check. After the supplier edit, only supplier.getString("name") is asserted, and the dial intent is only read once, before the edit, when it must be "tel:13912345678". I want the edit to change the phone to 13987654321. Then I check that the stored "mobile" follows and that the row under the new name dials "tel:13987654321". That catches a list that keeps an old phone in its row.

The third gap is deletion. The supplier test ends with the long-press dialog and "删除成功", but the business-contact test stops after the position edit. Business contacts land in the same "supplier" table, so the same delete-by-id check applies: server.where("supplier", "id", linkMan.get("id")) must come back empty.

The fourth gap is the admin form in managesEmployees. It gets a valid phone right away, and nothing checks that the new user is stored as an admin under the typed nickname. The member side does check that: is_admin is 0 and the nickname is compared. The admin side only shows up indirectly, through the section order.

With six refusals and two deletions, copying the toast sequences everywhere would bury what each test is about. So I move both sequences into private static helpers next to submit. submitRefused(Activity) resets the toasts, submits and expects the phone toast. confirmDelete(View) long-presses the row, resets the toasts, taps tv_dialog_right_btn on ShadowDialog.getLatestDialog() and expects "删除成功". The toast-clearing comment moves with the reset into submitRefused. Each test still asserts its own "no stored row" or "row gone" condition, because only the test knows the table, key and value. No existing check is lost: the three add-form refusals assert exactly what they did before, through the helper.

I thought about a single helper that also takes the phone field and the bad value and sets the text itself. But the supplier add form sets the phone before tapping the material-type tag. Keeping the setText calls in the tests leaves that order alone. The helper only takes over the part that is really identical.

For the supplier edit, the sequence runs as follows. Wait for the prefilled name as today. Read the phone field and assert it shows "13912345678", which pins the prefill the edit relies on. Set the name to name + "改" and the phone to "1398765", then call submitRefused. After that the stored object must still have the original name and the mobile "13912345678". Only then is the phone set to "13987654321" and the form submitted and awaited. The stored object must then hold name + "改" and "13987654321". I keep checking the same JSONObject, so the "edited in place" idea from the header comment still holds. The later dial check reads the application's queue of started activities again, the same way the first dial check does.

Take the supplier example. Before the change, a refused edit was never tried. The only edit-related values asserted were a stored name of name + "改" after the edit and "tel:13912345678" before it. After the change, the refused edit with "1398765" must leave "name" as the plain name and "mobile" as "13912345678". The accepted edit must yield name + "改" and "13987654321", and the dial intent must carry "tel:13987654321".

For the business-contact edit, I first wait for the name on the edit screen with await(edit, name), as the supplier edit does. That way the form's load cannot overwrite the values typed into it. Then the position goes to "经理" and the phone to "1371234", and the submit must be refused. After the refusal the stored mobile is still "13712345678" and the stored position is not "经理". I need assertFalse for that, so it gets a static import next to the others. The phone is then set back to "13712345678" and the form submitted. The existing position assertion stays, and the mobile is checked as well. Right after the add I also assert that the stored "mobile" is "13712345678". The supplier test reads the phone under that key from the same table, so the business contact is very likely stored the same way.

The deletion at the end of the business test uses confirmDelete on the row found by the unchanged name. Then it checks by id that the stored row is gone, mirroring the supplier test. The supplier's own delete now goes through confirmDelete too. It still re-finds the row with await(contacts, name + "改") first, as before. I keep that lookup rather than reuse the row view from the dial check, so the long press hits whatever the list currently shows under that name.

In managesEmployees, the admin form first gets "1371234" with the nickname already typed, then submitRefused. After that no user may exist with nickname name + "管". The valid admin phone is still "137" + phone.substring(3), the member's last eight digits behind a 137 prefix. I pull it into a local, adminPhone, so it can be typed and then queried with where("user", "phone", adminPhone). That row must carry nickname name + "管" and is_admin 1. For example, if the member's phone is "13612345678", the admin's phone is "13712345678". Today that phone is only typed. Now the stored row under it must also say is_admin 1. The section-order assertion and everything after it stay as they are.

The comments need mending. The header says each test first submits a malformed phone and then a valid one, and its list of helpers names only submit, awaitValue and openAddForm. I rewrite it to say that every add form refuses a malformed phone first, that both contact edit forms do the same and leave the stored row as it was, and that both contact kinds end with a delete. The two new helpers join the list. The javadocs of managesSuppliers, managesBusinessContacts and managesEmployees each get the new steps: the edit refusals, the second call, the business deletion and the admin refusal. The comment about the admin phone's 137 prefix moves to where adminPhone is built.

One edge case is timing. submitRefused goes through submit, so every refused submit still sleeps 1.1 s past the header's one-second guard. The accepted submit that follows calls submit again and sleeps again. So two taps in a row on the same form are never swallowed, which matters now that both edit forms take two taps. The other edge case is toasts. The reset in submitRefused and confirmDelete keeps an earlier "删除成功" or phone toast from being mistaken for the current one.

@@ -2,11 +2,14 @@
  * Drives the Mine tab's supplier and business-contact screens, and the employee screens reached
  * from the home tab, through Robolectric, checking both what the UI shows and the rows the
  * StubServer stores. setUp logs in as the demo admin and switches to the Mine tab, so each test
- * starts there. Each test first submits a malformed phone, expects a toast and no stored row, then
- * submits a valid phone and keeps the stored JSONObject so later edits can be checked on that same
- * object. The helpers handle the waiting: submit sleeps past the header's one-second tap guard,
- * awaitValue idles until a stored field reaches a value, and openAddForm goes through the group
- * dialog.
+ * starts there. Each add form first gets a malformed phone, expects a toast and no stored row, then
+ * gets a valid phone, and the test keeps the stored JSONObject so later edits can be checked on that
+ * same object. The supplier and business-contact edit forms are held to the same rule: a malformed
+ * phone there is refused and leaves the stored row as it was. Both contact kinds end by being
+ * deleted through the long-press dialog. The helpers handle the waiting: submit sleeps past the
+ * header's one-second tap guard, submitRefused expects the phone toast, confirmDelete confirms the
+ * delete dialog and expects its toast, awaitValue idles until a stored field reaches a value, and
+ * openAddForm goes through the group dialog.
  */
 package android.decorationbest.jiajuol.com.pages.contacts;
 
@@ -43,6 +46,7 @@
 import static android.decorationbest.jiajuol.com.pages.Screens.openNext;
 import static android.decorationbest.jiajuol.com.pages.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +69,10 @@
         main.findViewById(R.id.rl_tab_mine).performClick();
     }
 
-    /** Job 66: add (a bad phone refused first), call, edit and delete a supplier. */
+    /**
+     * Job 66: add and edit a supplier (each refusing a bad phone first), call it before and after
+     * the edit, and delete it.
+     */
     @Test
     public void managesSuppliers() throws Exception {
         // The nanoTime suffix makes the name unique, so where("supplier", "name", name) only finds
@@ -79,11 +86,7 @@
         ((EditText) add.findViewById(R.id.et_supplier_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_supplier_phone)).setText("1380000");
         ((ViewGroup) add.findViewById(R.id.flow_tag_material_type)).getChildAt(0).performClick();
-        // Clears earlier toasts so awaitToast reports the one raised by this submit, not a
-        // leftover.
-        ShadowToast.reset();
-        submit(add);
-        assertEquals("手机号格式不正确", awaitToast());
+        submitRefused(add);
         // The refused submit must not have reached the backend: no supplier row carries the new
         // name.
         assertTrue(server.where("supplier", "name", name).isEmpty());
@@ -111,21 +114,42 @@
         // The view found by the current name is cast to EditText, so this relies on the edit form
         // prefilling its name field.
         EditText nameField = (EditText) await(edit, name);
+        // The edit form reuses the add form's fields, so the stored phone is prefilled as well.
+        EditText phoneField = (EditText) edit.findViewById(R.id.et_supplier_phone);
+        assertEquals("13912345678", phoneField.getText().toString());
         nameField.setText(name + "改");
+        phoneField.setText("1398765");
+        submitRefused(edit);
+        // A refused edit must leave the stored row as it was: neither the new name nor the bad
+        // phone reaches it.
+        assertEquals(name, supplier.getString("name"));
+        assertEquals("13912345678", supplier.getString("mobile"));
+
+        phoneField.setText("13987654321");
         submit(edit);
         awaitFinish(edit);
+        // Name and phone changed together, and both reach the same stored object.
         assertEquals(name + "改", supplier.getString("name"));
-
-        // A long press opens a confirm dialog; the right button confirms the delete.
-        row(await(contacts, name + "改")).performLongClick();
-        ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right_btn).performClick();
-        assertEquals("删除成功", awaitToast());
+        assertEquals("13987654321", supplier.getString("mobile"));
+
+        // The list refreshes after the edit; the row under the new name dials the new number, not
+        // the one the supplier was added with.
+        View edited = row(await(contacts, name + "改"));
+        edited.findViewById(R.id.iv_phone).performClick();
+        Intent recall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, recall.getAction());
+        assertEquals("tel:13987654321", recall.getDataString());
+
+        // A long press opens a confirm dialog; its right button confirms the delete.
+        confirmDelete(row(await(contacts, name + "改")));
         // The row is looked up by id here, because its name changed during the edit.
         assertTrue(server.where("supplier", "id", supplier.get("id")).isEmpty());
     }
 
-    /** Job 67: add (a bad phone refused first), list, call and edit a business contact. */
+    /**
+     * Job 67: add and edit a business contact (each refusing a bad phone first), list and call it,
+     * and delete it.
+     */
     @Test
     public void managesBusinessContacts() throws Exception {
         String name = "联系人" + System.nanoTime();
@@ -135,9 +159,7 @@
         Activity add = AppSession.open(shadowOf(contacts).getNextStartedActivity());
         ((EditText) add.findViewById(R.id.et_link_man_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_link_man_phone)).setText("1371234567");
-        ShadowToast.reset();
-        submit(add);
-        assertEquals("手机号格式不正确", awaitToast());
+        submitRefused(add);
         // Business contacts land in the same "supplier" table, so the refusal is checked there.
         assertTrue(server.where("supplier", "name", name).isEmpty());
 
@@ -147,6 +169,8 @@
         awaitFinish(add);
         // The row object is kept so the later position edit can be read from it directly.
         JSONObject linkMan = server.where("supplier", "name", name).get(0);
+        // Sharing the supplier table, a business contact's phone is stored under the same key.
+        assertEquals("13712345678", linkMan.getString("mobile"));
 
         View row = row(await(contacts, name));
         row.findViewById(R.id.iv_phone).performClick();
@@ -155,14 +179,30 @@
 
         row.performClick();
         Activity edit = openNext();
+        // Waits for the edit form to load the contact before its fields are changed.
+        await(edit, name);
+        EditText phoneField = (EditText) edit.findViewById(R.id.et_link_man_phone);
         ((EditText) edit.findViewById(R.id.et_link_man_position)).setText("经理");
+        phoneField.setText("1371234");
+        submitRefused(edit);
+        // The refused edit leaves both the stored phone and the stored position untouched.
+        assertEquals("13712345678", linkMan.getString("mobile"));
+        assertFalse("经理".equals(linkMan.getString("position")));
+
+        phoneField.setText("13712345678");
         submit(edit);
         awaitFinish(edit);
         // The position typed on the edit form must reach the stored row.
         assertEquals("经理", linkMan.getString("position"));
-    }
-
-    /** Job 69: home → service info → 员工管理: add an employee (a bad phone refused first), then an admin (grouped above the members), make the employee admin, grant a permission, disable it. */
+        assertEquals("13712345678", linkMan.getString("mobile"));
+
+        // The contact is still listed under its name; a long press and the dialog's right button
+        // delete it, and the stored row goes with it.
+        confirmDelete(row(await(contacts, name)));
+        assertTrue(server.where("supplier", "id", linkMan.get("id")).isEmpty());
+    }
+
+    /** Job 69: home → service info → 员工管理: add an employee (a bad phone refused first), then an admin (a bad phone refused first too, grouped above the members), make the employee admin, grant a permission, disable it. */
     @Test
     public void managesEmployees() throws Exception {
         String name = "员工" + System.nanoTime();
@@ -180,9 +220,7 @@
         Activity add = openAddForm(team, R.id.ll_select_normal);
         ((EditText) add.findViewById(R.id.tv_nickname)).setText(name);
         ((EditText) add.findViewById(R.id.tv_phone)).setText("1361234");
-        ShadowToast.reset();
-        submit(add);
-        assertEquals("手机号格式不正确", awaitToast());
+        submitRefused(add);
         // The refused phone must not create a user with this nickname.
         assertTrue(server.where("user", "nickname", name).isEmpty());
 
@@ -198,11 +236,21 @@
 
         Activity addAdmin = openAddForm(team, R.id.ll_select_admin); // an admin added after the member
         ((EditText) addAdmin.findViewById(R.id.tv_nickname)).setText(name + "管");
-        ((EditText) addAdmin.findViewById(R.id.tv_phone)).setText("137" + phone.substring(3));
+        // The admin form checks the phone just like the member form does.
+        ((EditText) addAdmin.findViewById(R.id.tv_phone)).setText("1371234");
+        submitRefused(addAdmin);
+        assertTrue(server.where("user", "nickname", name + "管").isEmpty());
+
         // The admin's phone keeps the member's last eight digits behind a 137 prefix, so the two
         // users never share a phone.
+        String adminPhone = "137" + phone.substring(3);
+        ((EditText) addAdmin.findViewById(R.id.tv_phone)).setText(adminPhone);
         submit(addAdmin);
         awaitFinish(addAdmin);
+        // Added through the admin option, the new user is stored as admin under the typed name.
+        JSONObject admin = server.where("user", "phone", adminPhone).get(0);
+        assertEquals(name + "管", admin.getString("nickname"));
+        assertEquals(1, admin.getIntValue("is_admin"));
         // Waits for the admin's row before reading the headers, otherwise only one group might be
         // laid out.
         await(team, name + "管");
@@ -287,6 +335,27 @@
         return openNext();
     }
 
+    /**
+     * Taps the form's submit and expects the malformed-phone toast; the form stays as it is, so a
+     * corrected phone can be submitted from the same screen.
+     */
+    private static void submitRefused(Activity form) throws Exception {
+        // Clears earlier toasts so awaitToast reports the one raised by this submit, not a
+        // leftover.
+        ShadowToast.reset();
+        submit(form);
+        assertEquals("手机号格式不正确", awaitToast());
+    }
+
+    /** Long-presses a contact row, confirms the dialog and expects the delete toast. */
+    private static void confirmDelete(View row) throws Exception {
+        row.performLongClick();
+        // Cleared between the long press and the confirm, so only the delete's own toast counts.
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right_btn).performClick();
+        assertEquals("删除成功", awaitToast());
+    }
+
     /** Taps the header's submit (which takes one tap a second). */
     private static void submit(Activity form) throws InterruptedException {
         // Sleeping 1.1 s gets past the one-second guard, so two submits in a row, as after a
